The device info lookup by ip can only answer one question: is the device in station mode. Any other mode it reports is folded into null, the same result as a reply with no mode field at all, and the message is empty in both cases. A caller that needs to recognise a device in another mode (for example one still in access-point mode) has no way to ask for it. Callers should be able to name which modes they want reported. Existing callers must keep getting exactly what they get today: STA or null.

Today the task builds the info URL by swapping the fixed host for the given ip, issues a GET, and in onPostExecute parses the body as JSON. If the object has a "mode" field, its string value is kept only when it equals "STA". Otherwise it is set to null. The callback then receives the http code, that value or null, an empty message and the url. The header comment and the comment before the callback both spell out this contract: STA or null, and callers have to tell devices apart by the data alone.

The weakness is that the filter is hard-coded. A device answering "AP" and a device whose reply has no "mode" key both reach the callback as a null value with an empty message. The mode is already parsed and then thrown away, so a caller that cares about a non-station device would have to write a second task that repeats the request and parsing. The need comes from the task's own job, which is reading the device's mode, and not from anything general.

I want the caller to be able to pass the set of modes it accepts. An accepted mode reaches the callback as the device reported it, and any other mode still becomes null. That keeps the same shape of result, a mode string or null, so the Response contract does not change. Only the caller decides what counts as a hit.

One alternative is a boolean that makes the task report any mode unfiltered. That is simpler, but it moves the filtering into every caller and throws away the one thing the task does now, which is deciding whether the mode is acceptable. Another option is to change the callback to carry the raw mode alongside the filtered one. Response is shared with other tasks, so changing what onComplete receives or how often it fires is out of the question. An accepted-modes array keeps the decision inside the task and leaves the callback untouched.

For compatibility, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a single-element array holding "STA", kept in a small constant. A plain String[] parameter rather than varargs keeps overload resolution obvious for existing four-argument calls. The new constructor does the existing work (response, context, ip, url rewrite, show_dialog) and then stores the accepted modes.

On edge cases: a null or empty array falls back to station mode only. Otherwise a caller passing an empty array would silently get null for every device, which is almost certainly a mistake rather than an intent. Null entries inside the array are skipped. I clone the array so a caller reusing and mutating its own array after starting the task cannot change what onPostExecute checks later on the UI thread.

The comparison stays exact and case-sensitive, with equals, just as the STA check is today. Loosening it to ignore case would be a separate behaviour change that the current contract does not promise. A small helper, isModalitaAccettata, does the loop and returns false for a null argument, although getString here either returns a string or throws into the existing JSONException branch.

Nothing else in onPostExecute moves. The hashMap null path still reports 500 with the error string. A null response body and a JSON parse failure still report the code with the error string and a null value. The dialog is still cancelled on every branch, and the url passed back is the same rewritten one. The only change inside the success branch is the condition that decides whether modalita survives, plus the two comments that describe it, which would otherwise become false.

Two examples with a reply of {"mode":"AP"}. Under the present lines modalita is read as "AP", fails the STA check, and the callback gets (code, null, "", url). With the four-argument constructor the new lines give exactly the same result, since the accepted set is just "STA". With the five-argument constructor and an accepted array of "STA" and "AP", the same reply yields (code, "AP", "", url). A reply of {"mode":"STA"} yields "STA" in all three setups. A reply of {} yields null in all of them, because the "mode" check still guards the read.

The class header comment has to change too, since it claims the callback only ever receives STA or null. It now says the callback receives an accepted mode or null, with station mode the only accepted one unless the caller names others. The comment above the filter changes from "only station mode" to "only the accepted modes". The note before onComplete about telling devices apart now refers to accepted devices.

A test should pin down several cases. The four-argument constructor still maps "AP" to null and "STA" to "STA". An accepted array of "STA" and "AP" passes "AP" through. Null and empty arrays both behave like the default. A null entry in the array is ignored without a NullPointerException. Matching is case-sensitive, so "sta" stays null under the default. Mutating the caller's array after construction does not affect the result. The isModalitaAccettata helper is package-visible, so most of these can be checked directly without running the AsyncTask.

@@ -1,7 +1,8 @@
 /*
- * Queries the info endpoint of a device at a caller-given ip and reports whether it runs in
- * station mode. The constructor rewrites the endpoint host, doInBackground issues a plain GET, and
- * onPostExecute parses the mode field. The callback receives either the string STA or null, and
+ * Queries the info endpoint of a device at a caller-given ip and reports whether it runs in one of
+ * the accepted modes, station mode only unless the caller names others. The constructor rewrites
+ * the endpoint host, doInBackground issues a plain GET, and onPostExecute parses the mode field.
+ * The callback receives either an accepted mode string as the device reported it or null, and
  * the dialog is cancelled on every path.
  */
 package backend;
@@ -29,8 +30,19 @@
     Dialog dialog;
     String url;
     String ip;
+    // Modes reported back to the caller as they are; any other mode becomes null.
+    String[] modalita_accettate;
+
+    // Mode accepted when the caller does not name any.
+    static final String MODALITA_DEFAULT = "STA";
 
     public GetAutomazioneInfoIp( Context context, String ip, Response response, boolean show_dialog){
+        this(context, ip, response, show_dialog, new String[]{MODALITA_DEFAULT});
+    }
+
+    // Same as the constructor above, but reports any of the given modes instead of station mode
+    // alone. A null or empty array falls back to station mode only, and null entries are ignored.
+    public GetAutomazioneInfoIp( Context context, String ip, Response response, boolean show_dialog, String[] modalita_accettate){
         this.response = response;
         this.context = context;
         this.ip = ip;
@@ -39,6 +51,12 @@
         // occurrence is replaced; the resulting address is also what the callback receives.
         url = url.replace("192.168.4.1", ip);
         this.show_dialog = show_dialog;
+        if(modalita_accettate == null || modalita_accettate.length == 0){
+            this.modalita_accettate = new String[]{MODALITA_DEFAULT};
+        }else{
+            // copied so later changes to the caller's array do not affect this task
+            this.modalita_accettate = modalita_accettate.clone();
+        }
 
     }
 
@@ -71,18 +89,18 @@
 
                     JSONObject jsonObject = new JSONObject(response_str);
 
-                    // only station mode is reported, anything else becomes null
+                    // only the accepted modes are reported, anything else becomes null
                     String modalita = null;
                     if(jsonObject.has("mode")) {
                         modalita = jsonObject.getString("mode");
 
-                        if(!modalita.equals("STA")){
+                        if(!isModalitaAccettata(modalita)){
                             modalita=null;
                         }
                     }
 
                     // The callback gets the code with an empty message even when modalita is null,
-                    // so callers must tell an STA device from any other by the data alone.
+                    // so callers must tell an accepted device from any other by the data alone.
                     response.onComplete(code, modalita, "", url);
 
 
@@ -108,4 +126,18 @@
         }
 
     }
+
+    // Tells whether the mode read from the device is one the caller asked for. The comparison is
+    // exact and case-sensitive, like the station check it generalises.
+    boolean isModalitaAccettata(String modalita){
+        if(modalita == null){
+            return false;
+        }
+        for(String accettata : modalita_accettate){
+            if(accettata != null && modalita.equals(accettata)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
